The My Video grid is ordered by file name, not by when each video was made. Videos with non-chronological names land anywhere, so the newest export is not reliably at the top. The folder scan also lists too much and too little: a name merely containing ".mp4" or ".gif" (such as a half-written "a.mp4.part"), folders and empty files are shown, while "CLIP.MP4" is skipped. Returning to the screen before a scan finishes can show every video twice. The grid should list each finished video once, newest first, with the ad slots following the same rule.

Today LoadFile only keeps path strings. doInBackground walks the entries from root.listFiles() and adds the path of every entry whose name contains ".mp4" or ".gif". onPostExecute sorts those strings with Collections.sort(al) and inserts each one at index 0 of dataContain. The result is reverse name order. The comment above the sort says so outright: plain strings, character by character, not by file date. Yet the field comment on dataContain says it is filled "newest-first". That is only true when the file names happen to sort by creation time, and the scan does nothing to ensure it.

Two inputs show the problem. Say the folder holds "zoo.mp4", written yesterday, and "apple.mp4", written a minute ago. Sorted ascending as strings, al is [apple, zoo]. After the inserts at index 0, dataContain is [zoo, apple], so yesterday's video sits on top. Now say the folder holds "a.mp4.part", "b.MP4" and "notes.gif/", a directory. The contains test accepts "a.mp4.part" and the directory. It rejects "b.MP4", because the match is case-sensitive.

The third weakness is in onResume. It clears dataContain and then starts a fresh LoadFile on every resume. The older task is never stopped. Take this order: the first resume starts a scan, the user leaves and comes back, and the second resume clears the lists and starts a second scan, all before the first onPostExecute has run. Both onPostExecute calls then insert into the same dataContain, and refreshList shows every file twice. The default serial executor does not prevent this. It only orders the doInBackground calls, while the onPostExecute of the first task still runs after the second resume has cleared the list. A scan that finishes after onDestroy would also still touch the lists and show its toast.

I want the scan to capture each file's modification time along with its path. Then onPostExecute can order by date. The clean way is a small holder class with the path and the lastModified value, and al becomes a list of those. Reading lastModified in doInBackground keeps the disk access off the UI thread. Calling it inside the comparator would hit the disk on every comparison, on the main thread. The holder has to be a static nested class of the activity, not a member of LoadFile. LoadFile is an inner class, and on the Java level this Android code targets, inner classes cannot declare static members.

For the order, I keep the existing insert-at-zero loop and the placeholder rule exactly as they are, and change only what al is sorted by. Sorting oldest first and then inserting each entry at index 0 leaves the newest entry at the top of dataContain. The ad placement stays the same: before the items at i == 2 and at multiples of 7 above 8. It just counts in date order instead of name order. I could have sorted newest first and appended to the end instead. But that would change which neighbours each ad slot sits between, and it would mean rewriting the loop and its comment for no gain. Ties on modification time are broken by comparing paths as strings. Files stamped in the same millisecond, or files where lastModified fails and returns 0, then keep today's relative order. I write the comparison with explicit less-than checks and do not use Long.compare, which would require a higher API level than the file otherwise needs.

With the new lines, the first example gives al sorted as [zoo (older), apple (newer)]. The inserts make dataContain [apple, zoo], so the minute-old export is on top. With three files a, b, c ordered oldest to newest, the inserts go [a], [b, a], [ad, b, a], [c, ad, b, a], exactly as the comment describes today. I reword that comment to say "oldest to newest", so it keeps matching what the loop does.

The file filter becomes a helper inside LoadFile. It accepts only regular files that are non-empty and whose lower-cased name ends with ".mp4" or ".gif". The lower-casing uses Locale.US, so a device set to a Turkish locale does not turn "I" into a dotless i. In the second example the new filter accepts "b.MP4" and rejects both "a.mp4.part" and the "notes.gif" directory. A zero-length file is most likely an export that has just been created and has no bytes written yet. Listing it would give a tile the adapter probably cannot render, so leaving it out until it has content is the better choice. The old comment describing the substring match becomes false, so I replace it with one that describes the new rule.

For overlapping scans, I keep the task started by onResume in a field. Before starting a new scan, onResume cancels the previous one with cancel(false). AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so only the newest scan can write into dataContain. There is no need to change refreshList or add flags to the lists. I do not interrupt, because listFiles cannot be interrupted and the check inside the loop is enough. doInBackground checks isCancelled() on each pass and stops early, so a stale scan of a large folder frees the serial executor sooner. onDestroy cancels the same field, so a late result never reaches a dead activity.

I deliberately leave update() alone. It starts its own LoadFile on a different folder and, as its comment says, adds in front of what dataContain already holds. If it shared the resume field, an update during a resume scan would cancel that scan and drop its entries. So only resume scans are tracked. onProgressUpdate and listDirectionCurrent also stay as they are. Nothing here publishes progress, and changing them is outside this task.

The empty-folder behaviour stays the same. When al ends up empty after a completed scan, the "No Video Create" toast still appears and refreshList still empties the grid. The only difference is that a cancelled scan now shows no toast, which is the point. The toast text is unchanged, and so are the InforBorder constructor calls, apart from reading the path from the holder.

Beyond the new field and holder, the edits are the imports for Comparator and Locale, the field comment, the cancel calls in onResume and onDestroy, the rewritten LoadFile doc comment, the loop in doInBackground plus the helper after it, and the sort in onPostExecute. The class and its public names stay put. The launch from the slideshow list and the Robolectric setup in the test both go through onCreate and onResume as before. Under Robolectric the scan folder is probably absent, so listFiles returns null and the scan finishes with an empty list, as it does today.

A test should pin down several things. Create two videos in the output folder with setLastModified, the alphabetically later name older. Drive the activity through setup and run the background and main loopers. Then assert that the adapter list starts with the newer file. A second case should put "x.mp4.part", an empty "y.mp4", a directory named "z.gif" and a non-empty "W.MP4" into the folder and expect only "W.MP4". A third should check that with three files the "ad" placeholder lands at index 1, between the newest and the middle file. A fourth should call onPause and onResume twice before idling the loopers and assert that each file appears exactly once.

One edge case needs care. The static helper must not depend on the activity, and the comparator must never return 0 for two different paths unless the paths are equal, so the sort stays deterministic. Files sharing a timestamp fall back to path order. Two entries can only compare equal when they have the same path, which cannot happen within one listFiles result.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVideoActivity2 extends AppCompatActivity {
 
@@ -94,6 +96,12 @@
 
     public static List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
     AdLoader adLoader;
+
+    /**
+     * Scan started by the latest onResume. It is cancelled before the next resume starts a new
+     * one and in onDestroy, so a slower earlier scan cannot add its files to dataContain again.
+     */
+    LoadFile resumeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +234,25 @@
             dataContain.clear();
         }
         // The scan runs on every resume, including the first one after onCreate, so the initial
-        // list is loaded here.
-        new LoadFile(new File(AppUtil.getPath_Out_Video_final())).execute();
+        // list is loaded here. A scan still pending from an earlier resume is cancelled first:
+        // AsyncTask then calls onCancelled instead of onPostExecute, so only the newest scan
+        // fills dataContain and no file is listed twice.
+        if (resumeScan != null) {
+            resumeScan.cancel(false);
+        }
+        resumeScan = new LoadFile(new File(AppUtil.getPath_Out_Video_final()));
+        resumeScan.execute();
     }
 
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
+        }
+        // A scan finishing after the activity is gone would otherwise still fill its lists and
+        // show its toast.
+        if (resumeScan != null) {
+            resumeScan.cancel(false);
         }
         super.onDestroy();
     }
@@ -321,13 +340,28 @@
     }
 
     /**
+     * One file found by LoadFile: its path and its modification time in milliseconds, read on
+     * the background thread so sorting touches no disk.
+     */
+    static class ScannedVideo {
+        final String path;
+        final long modified;
+
+        ScannedVideo(String path, long modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
+
+    /**
      * Scans the folder given to the constructor; the File arguments of execute are ignored.
-     * doInBackground collects matching paths off the UI thread, and onPostExecute, on the UI
-     * thread, turns them into grid entries.
+     * doInBackground collects matching files with their modification times off the UI thread,
+     * and onPostExecute, on the UI thread, turns them into grid entries, newest first. A
+     * cancelled scan stops early and never reaches onPostExecute.
      */
     public class LoadFile extends AsyncTask<File,File,Void> {
 
-        ArrayList<String> al = new ArrayList<>();
+        ArrayList<ScannedVideo> al = new ArrayList<>();
 
         File root = null;
 
@@ -350,14 +384,28 @@
             File[] filesd = root.listFiles();
             if (filesd != null && filesd.length>0) {
                 for (int i = 0; i < filesd.length; i++) {
-                    // Substring match, so a name containing ".mp4" or ".gif" anywhere, such as
-                    // "a.mp4.part", is listed too.
-                    if(filesd[i].getName().contains(".mp4") || filesd[i].getName().contains(".gif") ) {
-                        al.add(filesd[i].getPath());
+                    if (isCancelled()) {
+                        break;
                     }
+                    if (isVideoFile(filesd[i])) {
+                        al.add(new ScannedVideo(filesd[i].getPath(), filesd[i].lastModified()));
+                    }
                 }
             }
             return null;
+        }
+
+        /**
+         * Only regular, non-empty files whose name ends with .mp4 or .gif in any case are listed,
+         * so "CLIP.MP4" is shown while a partly written "a.mp4.part", a folder or an export that
+         * has no bytes yet stays out.
+         */
+        boolean isVideoFile(File file) {
+            if (!file.isFile() || file.length() == 0) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            return name.endsWith(".mp4") || name.endsWith(".gif");
         }
 
         @Override
@@ -369,19 +417,28 @@
                 Toast.makeText(MyVideoActivity2.this, "No Video Create",Toast.LENGTH_SHORT).show();
             }
 
-            // Paths are sorted as plain strings, character by character, not by file date.
-            Collections.sort(al);
-
-            // Every insert goes to index 0, so dataContain ends in reverse sorted order. A
-            // placeholder is inserted just before items 2, 14, 21, 28 and so on: files a, b, c
-            // give [a], [b,a], [ad,b,a], [c,ad,b,a], so on screen the ad sits between the third
-            // and the second file.
+            // Sorted oldest first by modification time; files with the same time keep the plain
+            // string order of their paths.
+            Collections.sort(al, new Comparator<ScannedVideo>() {
+                @Override
+                public int compare(ScannedVideo a, ScannedVideo b) {
+                    if (a.modified != b.modified) {
+                        return a.modified < b.modified ? -1 : 1;
+                    }
+                    return a.path.compareTo(b.path);
+                }
+            });
+
+            // Every insert goes to index 0, so dataContain ends newest first. A placeholder is
+            // inserted just before items 2, 14, 21, 28 and so on: files a, b, c, oldest to
+            // newest, give [a], [b,a], [ad,b,a], [c,ad,b,a], so on screen the ad sits between
+            // the newest and the second newest of those three files.
             for(int i =0 ; i < al.size(); i++) {
 
                 if (i == 2 || (i % 7 == 0 && i > 8)) {
                     dataContain.add(0,new InforBorder("ad","ad"));
                 }
-                dataContain.add(0,new InforBorder(al.get(i), al.get(i),
+                dataContain.add(0,new InforBorder(al.get(i).path, al.get(i).path,
                         "","","","","","",""));
             }
 
